The order bean turns whatever it holds into a new-order payload and never says that something is missing. A side that was never chosen goes out as a sell, a limit order can carry a limit price of zero, and a volume of zero passes too. The order forms need a way to ask, for a given kind of order, what is still missing or unusable, as short readable messages, before they build the string. Prices that the kind does not use must not be reported. The payloads themselves must stay exactly as they are today.

The bean has four public methods that each build a payload, and each one passes a type code and two numbers to the private getOrderString. The limit order passes the limit price and a 0, the market order passes two zeros, the stop-loss limit order passes both prices, and the stop-loss market order passes a 0 and the trigger. Nothing on that path asks whether the values make sense for the type. Whatever the setters left behind is what gets written.

The side is the worst case. getSideCode trims and upper-cases transactionType, returns BUY when the text starts with "B", and returns SEL for everything else. Its own comment says that an empty text and null both give SEL, and the field starts as an empty string. So an order on which no side was ever chosen becomes a sell order, and nothing distinguishes it from one where the user really picked Sell.

Prices have a similar problem, because 0 carries two meanings. In the payload it marks a price that the type does not use, as the market order shows with 0.0 in both fields. A limit order whose limit price is 0 writes the same 0.0, although for that type the price is the whole point. Only knowledge of the type separates a price left out on purpose from a price that was forgotten.

That knowledge exists today only as the argument pattern of four calls. A check written next to them would have to repeat which type needs which price, and the two copies could drift apart. I therefore want the rule stated once, in a small public enum that holds the wire code and two booleans for the prices used. The payload builder and the check then both read it, and the four methods shrink to naming a type.

The check itself is a public method on the bean that takes the type and returns a list of messages, empty when nothing is missing. I prefer a list to a single boolean because a form can then show everything at once instead of making the user fix one field per attempt. I prefer it to an exception because an incomplete form is an ordinary state while the user is still typing, not a failure.

The tempting alternative is to make the four string methods refuse an incomplete order. I am not doing that. The fast order panel and the order base take the returned string directly, and probably none of them is prepared for null or an exception there. Changing the fallback in getSideCode has the same drawback, since the server would then receive a side code it may not know. The strings stay as they are, and the forms decide what to do with the list.

This also means that the check has no effect until a form calls it. That is acceptable as a first step: the bean owns the rule, and each form can start asking in its own time. The comments on the class, on the side field and on the check itself should say so, because a reader could otherwise assume that a string from the bean has already been checked.

For the side I accept text that starts with "B" or "S" after the same trimming and upper-casing that getSideCode applies. Sharing one helper matters here, because the check and the wire code must agree on what counts as a buy. " buy" and "BUY" are both fine, as are "Sell" and "SEL". The display names come from title constants as well, and those probably start with the same two letters, but this should be confirmed before a form relies on the answer.

I limit the check to what a user chooses: account, contract, side, volume, the prices in use, and market. The PIN, the user fields, the IP, the order number and the date are probably filled in by the program at different moments, some of them just before the string is built. Reporting them would make the check useless while a form is still open. The messages follow the sequence of the payload, so their order is predictable.

Take a limit order for a volume of 10 at 1500 with the side still empty. Today the middle of the payload reads SEL;LMT;10;1500.0;0.0; and there is no hint that the side was guessed. Afterwards the payload has the same text, but the check for a limit order, with account, contract and market filled in, returns exactly one message, "Side is neither Buy nor Sell".

Now take a stop-loss market buy for a volume of 5 where the limit price is 1500 and the trigger is 0. The payload contains BUY;SLM;5;0.0;0.0; both today and afterwards, because this type does not send the limit price. The check returns only "Trigger price must be greater than zero". Asked about the same bean as a market order, it returns an empty list, since neither price is used there.

Doubles need slightly more care than a comparison with zero. NaN fails price > 0, so it is reported without a special case, but positive infinity passes that comparison and has to be excluded by name. Either could come from parsing typed text. Negative prices are reported together with zero. I do not compare the limit price with the trigger for a stop-loss limit order, because which side of the trigger the limit may lie on is a rule of the exchange, and I would only be guessing at it here.

The builder has one detail to preserve. The zeros are passed as int literals today and widened to the double parameters, so they print as 0.0. Choosing between a double field and 0 in a conditional expression also yields a double, so the text remains 0.0 and not 0. The type code has to be appended from the enum's own code field, because appending the enum constant would write its Java name into the payload.

Tests should first pin the four payloads with both prices set to non-zero values, so that a wrong boolean in the enum shows up as a wrong price field. Next come the check's answers: a complete order of each type gives an empty list, an empty and a null side are both reported while SEL is still sent, and volumes of 0 and -1 are reported while 1 is not. A last group covers NaN and infinity for a used price, and confirms that an unused price is never mentioned.

@@ -1,12 +1,16 @@
 /*
  * Collects one PMEX order from the order forms through setters and renders it as the new-order
- * payload. The four public get...OrderString methods differ only in their type code and in which
- * prices they hand to getOrderString. LMT passes the limit price, MKT passes neither price, SLL
- * passes both and SLM passes only the trigger, with 0 for any price left out. The side is reduced
- * to BUY or SEL only when the string is built, so transactionType can hold a display name until
- * then.
+ * payload. The four public get...OrderString methods differ only in the OrderType they hand to
+ * getOrderString. The type holds the wire code and says which prices it uses: LMT the limit
+ * price, MKT neither price, SLL both and SLM only the trigger, with 0 sent for any price left
+ * out. The side is reduced to BUY or SEL only when the string is built, so transactionType can
+ * hold a display name until then. getOrderProblems reads the same OrderType to tell a form what
+ * is still missing before it asks for the string.
  */
 package pmex.gui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One PMEX order as the order forms build it (PMEX_FastOrderPanel, PMEX_OrderOneClick,
@@ -16,8 +20,32 @@
  * PIN$NOR;orderNumber;orderNumber;account;UserID;UserCode;contract;BUY|SEL;LMT|MKT|SLL|SLM;volume;limitPrice;triggerPrice;dateTime;localip;market;GTC;
  * </pre>
  * The part after "$" follows the cancel string of PMEX_WorkingOrder: every field ends with ";".
+ * <p>
+ * The payload is built from whatever the bean holds. A form that wants to know first whether the
+ * order is complete asks getOrderProblems.
  */
 public class PMEXOrderBean {
+
+    /**
+     * The kinds of order, each with its wire code and the prices it uses. A price that a type does
+     * not use is sent as 0 and is never reported as a problem.
+     */
+    public enum OrderType {
+        LIMIT("LMT", true, false),
+        MARKET("MKT", false, false),
+        STOP_LOSS_LIMIT("SLL", true, true),
+        STOP_LOSS_MARKET("SLM", false, true);
+
+        private final String code;
+        private final boolean limitPriceUsed;
+        private final boolean triggerPriceUsed;
+
+        OrderType(String code, boolean limitPriceUsed, boolean triggerPriceUsed) {
+            this.code = code;
+            this.limitPriceUsed = limitPriceUsed;
+            this.triggerPriceUsed = triggerPriceUsed;
+        }
+    }
 
     private String contract = "";
     private String market = "";
@@ -36,24 +64,60 @@
     private String dateTime = "";
     /**
      * Side: the forms set "BUY"/"SEL" before building the order string, and the display names
-     * (Title.PMEX_Buy / PMEX_Sell, "Buy", "Sell") while the form is open.
+     * (Title.PMEX_Buy / PMEX_Sell, "Buy", "Sell") while the form is open. Text that starts with
+     * neither "B" nor "S" is still sent as SEL, but getOrderProblems reports it.
      */
     private String transactionType = "";
 
     public String getLimitOrderString() {
-        return getOrderString("LMT", limitPrice, 0);
+        return getOrderString(OrderType.LIMIT);
     }
 
     public String getMarketOrderString() {
-        return getOrderString("MKT", 0, 0);
+        return getOrderString(OrderType.MARKET);
     }
 
     public String getStopLossLimitOrderString() {
-        return getOrderString("SLL", limitPrice, triggerPrice);
+        return getOrderString(OrderType.STOP_LOSS_LIMIT);
     }
 
     public String getStopLossMarketOrderString() {
-        return getOrderString("SLM", 0, triggerPrice);
+        return getOrderString(OrderType.STOP_LOSS_MARKET);
+    }
+
+    /**
+     * Lists what still keeps this bean from being a complete order of the given type, in the order
+     * in which the fields stand in the payload. An empty list means that nothing is missing.
+     * <p>
+     * Only what the user chooses is looked at, so a form can ask before the PIN, the user, the IP,
+     * the order number and the date are set. The get...OrderString methods do not call this: they
+     * build the string whatever it says.
+     */
+    public List<String> getOrderProblems(OrderType type) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(account)) {
+            problems.add("Account is not selected");
+        }
+        if (isBlank(contract)) {
+            problems.add("Contract is not selected");
+        }
+        // getSideCode would turn such a side into SEL without a word.
+        if (!isSide("B") && !isSide("S")) {
+            problems.add("Side is neither Buy nor Sell");
+        }
+        if (volume <= 0) {
+            problems.add("Volume must be greater than zero");
+        }
+        if (type.limitPriceUsed && !isUsablePrice(limitPrice)) {
+            problems.add("Limit price must be greater than zero");
+        }
+        if (type.triggerPriceUsed && !isUsablePrice(triggerPrice)) {
+            problems.add("Trigger price must be greater than zero");
+        }
+        if (isBlank(market)) {
+            problems.add("Market is not selected");
+        }
+        return problems;
     }
 
     /**
@@ -62,7 +126,9 @@
      * 10 at 1500 gives "...;BUY;LMT;10;1500.0;0.0;...", and a market order sends 0.0 in both price
      * fields.
      */
-    private String getOrderString(String orderType, double price, double trigger) {
+    private String getOrderString(OrderType type) {
+        double price = type.limitPriceUsed ? limitPrice : 0;
+        double trigger = type.triggerPriceUsed ? triggerPrice : 0;
         StringBuilder sb = new StringBuilder();
         // The PIN is written as set, followed by "$" ahead of the message body; getOrderString
         // does nothing to it.
@@ -77,7 +143,7 @@
         sb.append(userCode).append(";");
         sb.append(contract).append(";");
         sb.append(getSideCode()).append(";");
-        sb.append(orderType).append(";");
+        sb.append(type.code).append(";");
         sb.append(volume).append(";");
         sb.append(price).append(";");
         sb.append(trigger).append(";");
@@ -94,12 +160,31 @@
      * The wire code of the side: anything starting with "B" is "BUY", everything else "SEL".
      */
     private String getSideCode() {
-        // The side is trimmed and upper-cased before the test, so "Buy", " buy" and "BUY" all give
-        // BUY. "Sell", "SEL", an empty text and null all give SEL.
-        if (transactionType != null && transactionType.trim().toUpperCase().startsWith("B")) {
+        // "Buy", " buy" and "BUY" all give BUY. "Sell", "SEL", an empty text and null all give SEL.
+        if (isSide("B")) {
             return "BUY";
         }
         return "SEL";
+    }
+
+    /**
+     * Tells whether the side starts with the given upper-case letter. The side is trimmed and
+     * upper-cased before the test; null starts with nothing.
+     */
+    private boolean isSide(String letter) {
+        return transactionType != null && transactionType.trim().toUpperCase().startsWith(letter);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A price that a type uses must be a positive, finite number: 0 stands for a price left out,
+     * and NaN fails the comparison.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     public String getContract() {
